The tap hint has two problems. First, when the start and end points are not on a diagonal, the hand does not follow the line between them. It moves diagonally for a while, then turns and runs straight along one axis. Second, it moves one pixel per tick, so on dense screens it crawls and a long path takes seconds.

The hand should glide along the straight line from start to end. It should move at a steady speed that looks the same on every screen density. The loop should still restart when the view is reattached and stop when the view is touched.

The view draws a hand bitmap that repeatedly slides from `handStartPoint` to `handEndPoint` until the user touches it. `showTip` starts a `java.util.Timer` whose task runs every 7 ms on the timer thread. Each run nudges `handPoint.x` and `handPoint.y` independently by one pixel toward the end point, jumps back to the start once both coordinates match, and calls `postInvalidate`. Because that task and `onDraw` run on different threads, both sides lock the view around reading and writing the hand position.

Stepping each axis by one pixel causes both visible problems. The path bends whenever the horizontal and vertical distances differ: whichever axis has less to travel finishes first, and the hand then runs straight along the other one. The speed is also tied to raw pixels, roughly one pixel per 7 ms per axis. The same hint therefore looks fast on a low-density screen and slow on a high-density one. A diagonal even moves faster than a horizontal path, because both axes step at once.

Take the example the current comment gives, from (0,0) to (10,4). Today the hand reaches (4,4) after four ticks and then goes flat to (10,4), ten ticks in all. After five ticks it stands at (5,4), well off the line between the two points.

Now take a long horizontal path of 300 pixels, from (0,0) to (300,0). It takes 300 ticks, about 2.1 seconds. On a density-3 screen those 300 pixels are only 100 dp, so the hint looks sluggish.

I could keep the timer and only change the stepping to move along the line. That would still leave a background thread posting redraws, the locking, and a timer that has to be cancelled and recreated on touch, detach and attach. It would also keep the timing at the mercy of a 7 ms schedule that has nothing to do with display frames.

Instead, I compute the hand position from elapsed time inside `onDraw`, and keep the frames coming by calling `invalidate()` at the end of the draw while the hint is moving. Everything then happens on the UI thread, so the `synchronized` blocks go away. A detached or hidden view is not drawn, so it stops animating on its own and the timer bookkeeping disappears. I prefer plain `invalidate()` over the frame-synchronised variant on `View` because I am not sure of the minimum API level this app targets, and calling `invalidate()` during a draw schedules the next frame reliably.

`showTip` keeps its signature and its contract that `points[0]` is the start and `points[1]` the end, so the activity's call `handTipView.showTip(points)` is unaffected. It still stores the two points and copies the start into a fresh `handPoint`, so moving the hand never moves the stored start.

It then works out the straight-line distance with `Math.hypot` and converts a speed given in dp per second into pixels per millisecond using the display density. From those it derives the length of one pass, `loopDuration`. It records the start time from `SystemClock.uptimeMillis()`, which is monotonic and not affected by wall-clock changes, and posts a redraw.

I set the speed constant to `1000f / 7f` dp per second. On a density-1 screen that matches the old one pixel per 7 ms, now measured along the path instead of per axis, so the hint does not suddenly change pace on the screens it was probably tuned for.

A new private helper places the hand each frame. It takes the elapsed time modulo `loopDuration`, turns it into a fraction of the pass, and sets `handPoint` to the start plus that fraction of the start-to-end vector, rounded to whole pixels. Because the fraction comes from a modulo, it never reaches 1. The hand jumps back to the start just before reaching the end, which matches today's behaviour of resetting as soon as the end coordinates are reached.

If the two points are equal, the distance is 0. I store a duration of 0 for that case, and the helper then simply pins the hand at the start point. `onDraw` only asks for another frame when `loopDuration > 0`, so a still hint does not redraw endlessly and no modulo by zero can happen. When the points differ, the distance is at least one pixel. The duration is clamped to at least 1 ms, so even at high densities the modulo stays safe.

With the new lines, (0,0) to (10,4) on a density-1 screen has a distance of about 10.77 px at 1/7 px per ms, giving a pass of 75 ms. At 35 ms the fraction is about 0.47 and the hand is at (5,2), on the line. The 300-pixel horizontal path on a density-3 screen now moves at 3/7 px per ms, so a pass takes 700 ms instead of about 2.1 seconds: the same speed in dp as on a density-1 screen.

The other lifecycle methods shrink. `onTouchEvent` only clears `isShowTip` and posts a redraw; it no longer has a timer to cancel. The dismissing touch is still not passed to the default handling. `onDetachedFromWindow` had nothing left to do but call super, so its override goes. `onAttachedToWindow` keeps the condition that `showTip` ran before and the tip is still shown. It resets the start time so the loop restarts from the start point, as before, and invalidates to get drawing going again. The `Timer` and `TimerTask` imports go, `android.os.SystemClock` comes in, and I rewrite the class comment and the `showTip` comment, since both describe the timer thread and the locking.

One assumption is that `showTip` is called on the UI thread, which is probably the case since the activity calls it after looking up the view. Its fields are now read by `onDraw` without a lock. I still use `postInvalidate` there, so a stray call from another thread would not crash the redraw.

A test should pin down these things. A hint between non-diagonal points keeps the hand on the straight segment at every sampled time. The pass duration scales inversely with density for the same pixel distance. Equal points give a still hand and no redraw loop. Touching stops drawing. Reattaching starts the pass again from the start point.

@@ -1,10 +1,10 @@
 /*
  * Shows a hand bitmap that slides from a start point to an end point, over and over, as a hint
- * until the view is touched. showTip starts a Timer whose task runs on the timer thread, moving
- * the hand one pixel per axis every 7 ms and requesting a redraw. onDraw runs on the UI thread, so
- * both sides lock the view while they read or change the hand position. A touch hides the hand and
- * stops the timer, detaching also stops it, and reattaching restarts the loop from the start if
- * the tip is still shown.
+ * until the view is touched. The hand travels the straight line between the points at a speed
+ * given in dp, and onDraw works out its position from the time elapsed, asking for the next frame
+ * while the hint moves. Everything runs on the UI thread, so no lock is needed. A touch hides the
+ * hand, a detached view is not drawn and so does not animate, and reattaching restarts the loop
+ * from the start if the tip is still shown.
  */
 package bribero.bst.com.bribero.view.focus.findtheword.view;
 
@@ -14,23 +14,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import bribero.bst.com.bribero.R;
 
 public class HandTipView extends View {
     private Paint paint;
-    private Timer timer;
     private Point handPoint, handStartPoint, handEndPoint;
     Bitmap bmHand;
 
     private boolean isShowTip;
+    // When the current loop started, and how long one pass from start to end point takes.
+    private long animStartTime;
+    private long loopDuration;
+
+    // Matches the old one pixel per 7 ms on a density 1 screen, now measured along the path.
+    private static final float HAND_SPEED_DP_PER_SECOND = 1000f / 7f;
 
     public HandTipView(Context context) {
         super(context);
@@ -58,59 +61,51 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isShowTip){
-            synchronized (this) {
-                canvas.drawBitmap(bmHand, handPoint.x, handPoint.y, paint);
+            updateHandPoint(SystemClock.uptimeMillis());
+            canvas.drawBitmap(bmHand, handPoint.x, handPoint.y, paint);
+            // Asking for the next frame while drawing keeps the hand moving only while the view
+            // is attached and drawn; a still hand needs no more frames.
+            if (loopDuration > 0) {
+                invalidate();
             }
         }
     }
 
     /**
-     * Cancels any earlier timer first, because a cancelled Timer cannot take new tasks and two
-     * live timers would both move the hand; points must hold the start point, then the end point.
+     * Places the hand on the straight line from the start point to the end point, at the share
+     * of the current pass that has elapsed by now. The pass repeats, so the hand jumps back to
+     * the start point just as it reaches the end point, which makes the motion loop.
+     */
+    private void updateHandPoint(long now) {
+        if (loopDuration <= 0) {
+            handPoint.set(handStartPoint.x, handStartPoint.y);
+            return;
+        }
+        float fraction = ((now - animStartTime) % loopDuration) / (float) loopDuration;
+        handPoint.set(
+                handStartPoint.x + Math.round((handEndPoint.x - handStartPoint.x) * fraction),
+                handStartPoint.y + Math.round((handEndPoint.y - handStartPoint.y) * fraction));
+    }
+
+    /**
+     * Starts the hint over from the start point; points must hold the start point, then the end
+     * point. The hand travels the straight line between them at a constant speed that looks the
+     * same on every screen density.
      */
     public void showTip(Point[] points){
         isShowTip = true;
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        synchronized (this) {
-            handStartPoint = points[0];
-            handEndPoint = points[1];
-            // A new Point, so stepping the hand never moves the stored start point.
-            handPoint = new Point(points[0].x, points[0].y);
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (HandTipView.this) {
-                // The axes step independently, so a non-diagonal path bends: from (0,0) to (10,4)
-                // the hand moves diagonally to (4,4), then straight on to (10,4), taking 10 ticks,
-                // about 70 ms.
-                if (handPoint.x != handEndPoint.x) {
-                    if (handPoint.x < handEndPoint.x) {
-                        handPoint.x += 1;
-                    } else {
-                        handPoint.x -= 1;
-                    }
-                }
-                if (handPoint.y != handEndPoint.y) {
-                    if (handPoint.y < handEndPoint.y) {
-                        handPoint.y += 1;
-                    } else {
-                        handPoint.y -= 1;
-                    }
-                }
-                // Reaching the end jumps the hand back to the start, which makes the motion loop.
-                if (handPoint.x == handEndPoint.x && handPoint.y == handEndPoint.y) {
-                    handPoint.x = handStartPoint.x;
-                    handPoint.y = handStartPoint.y;
-                }
-                }
-                postInvalidate();
-            }
-        }, 0, 7);
+        handStartPoint = points[0];
+        handEndPoint = points[1];
+        // A new Point, so moving the hand never moves the stored start point.
+        handPoint = new Point(points[0].x, points[0].y);
+        float distance = (float) Math.hypot(handEndPoint.x - handStartPoint.x,
+                handEndPoint.y - handStartPoint.y);
+        float pxPerMs = HAND_SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density
+                / 1000f;
+        // Equal points leave a duration of 0, which keeps the hand still at the start point.
+        loopDuration = distance == 0 ? 0 : Math.max(1, Math.round(distance / pxPerMs));
+        animStartTime = SystemClock.uptimeMillis();
+        postInvalidate();
     }
 
     @Override
@@ -119,8 +114,6 @@
         // The touch that dismisses the tip is not passed to the default handling.
         if (isShowTip){
             isShowTip = false;
-            if (timer != null) timer.cancel();
-            timer = null;
             postInvalidate();
         }else {
             result = super.onTouchEvent(event);
@@ -133,15 +126,9 @@
         super.onAttachedToWindow();
         // A non-null handStartPoint means showTip ran before; the loop restarts at the start
         // point.
-        if (isShowTip && timer == null && handStartPoint != null) {
-            showTip(new Point[]{handStartPoint, handEndPoint});
+        if (isShowTip && handStartPoint != null) {
+            animStartTime = SystemClock.uptimeMillis();
+            invalidate();
         }
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        if (timer != null) timer.cancel();
-        timer = null;
-        super.onDetachedFromWindow();
-    }
 }
